The date-and-time setting panel offers no way to enter the present moment. Someone who wants a setting to mean "from now" has to read a clock and type a full date and a full time to the second, which is slow and easy to get wrong. Let a screen offer a one-click way to fill both fields with the current date and time. It must be opt-in, so existing screens look and behave as they do today. It should be disabled together with the rest of the panel, and a filled-in value must count as an unsaved change.

The panel is made of a date field, a label reading yyyy/mm/dd, a time field and a label reading hh:mm:ss, laid out left to right. Those four are all that jbInit adds, so the only way for a user to enter a value is to type it into the two fields. For an arbitrary moment that is fine. For the most common special moment, the present one, it means copying eight digits of date and six of time by hand, and the value is already stale by the time the last digit is in.

What I want is a small button at the end of the row that fills both fields. It belongs in this class rather than in each screen, because this is the place that knows the two fields form one value and which text each of them takes. The detail screen creates several of these panels, and for some of them a current-time shortcut may make no sense, for example where the value is a record of something that has already happened. The button is therefore hidden by default, and a screen turns it on with setNowButtonVisible.

Hiding the button is enough to leave existing screens looking the same. The panel uses a FlowLayout, which gives no width and no gap to a component that is not visible, so a row without the button occupies what it occupies today. I could instead add the button only on request, but then a screen that toggles it would need add, remove and revalidate handling, while setVisible already covers both directions. The one trace left is an extra hidden child in the panel, which would matter only to code that counts the panel's children, and I doubt there is any.

The delicate part is how the text gets into the fields. The class already loads them through setInitValue on each field, and that path is known to cope with the documents installed here, so I prefer it to calling setText on fields whose documents probably enforce a mask. The catch is in the name: setInitValue also sets the value that later changes are measured against. Used alone, it would make the panel look untouched right after the click, and a screen that asks isChanged before saving would probably skip the new value.

So I remember initStr of both fields first, call setInitValue on each, and then put the remembered strings back. The header says that save resets the initial values of both fields after inserting the text, so the initial value is meant to move at save time, not at fill time. Restoring it keeps that meaning: the fields show the new moment, while the comparison still runs against what was loaded or last saved.

Take a panel loaded with 2023/01/01 and 00:00:00, used on 5 March 2024 at 14:07:09. Today the user has to type 2024/03/05 and 14:07:09 over the old text. With the button, one click puts exactly those two strings in the fields, initStr stays at 2023/01/01 and 00:00:00, and isChanged reports a change. Without the restoring step, initStr would probably be 2024/03/05 and 14:07:09 as well, and the same click would look like no change at all.

The formatting has a few traps. The labels say mm for months and hh for hours, but SimpleDateFormat reads mm as minutes and hh as a twelve-hour clock, so the patterns have to be yyyy/MM/dd and HH:mm:ss. With hh, the example above would come out as 02:07:09, and nothing on the panel marks morning or afternoon. I also pass Locale.US, since some default locales bring another calendar or other digits, and a stored setting should not depend on that.

Both strings come from a single Date object. If each field asked for the time on its own, a click right at midnight could pair the old date with a time from the new day and end up almost twenty-four hours off. The moment is the clock of the machine running the screen, in its default time zone.

The enabled state needs attention too. setComponentEnabled switches the two fields and the two labels, and the detail screen uses it to lock its panels. A button left out of that method would stay clickable on a locked panel and change fields the user is not supposed to touch, so it follows the same flag. It gets a tooltip of its own, because it describes an action rather than the setting.

A test should pin down that a new panel keeps the button invisible and that its preferred size is the same as with the four components alone. With the button shown, a click should leave text in both fields that parses to a moment between the times taken just before and just after it, both cut to the whole second, and isChanged should be true when an older value was loaded. After setComponentEnabled(false), doClick on the button should leave both fields alone. It still has to be checked that the date field takes the slash-separated form through setInitValue, as its label suggests.

@@ -3,7 +3,8 @@
  * date-and-time setting. getDateTimeText joins the two parts with a space, save deletes the key
  * for a blank date or inserts the joined text and then resets both fields' initial values, and
  * setInitValue splits a stored value back into the two fields. isChanged reports a change when
- * either field has one.
+ * either field has one. An optional button, hidden by default, fills both fields with the current
+ * date and time.
  */
 package NorviRix;
 
@@ -15,9 +16,16 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -29,6 +37,7 @@
     private String initStr;
     JLabel jLabel1;
     JLabel jLabel2;
+    JButton nowButton = new JButton();
     public ConfigTimeTextField timeTextField = new ConfigTimeTextField();
     TimeDocument time_doc;
 
@@ -69,6 +78,25 @@
     }
 
     /**
+     * Fills both fields with the current date and time, as an edit that is not saved yet.
+     */
+    private void fillCurrentDateTime()
+    {
+        // One Date feeds both parts, so they cannot fall on different sides of midnight.
+        Date now = new Date();
+        String oldDate = dateTextField.initStr;
+        String oldTime = timeTextField.initStr;
+
+        // Locale.US keeps the calendar and the digits independent of the platform locale.
+        dateTextField.setInitValue(new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(now));
+        timeTextField.setInitValue(new SimpleDateFormat("HH:mm:ss", Locale.US).format(now));
+        // setInitValue moves the initial values too; the old ones are put back so that isChanged
+        // still compares with what was loaded or last saved.
+        dateTextField.initStr = oldDate;
+        timeTextField.initStr = oldTime;
+    }
+
+    /**
      * Component initialization
      */
     private void jbInit() throws Exception
@@ -78,10 +106,24 @@
         jLabel1.setText("yyyy/mm/dd");
         timeTextField.setPreferredSize(new Dimension(60, 22));
         jLabel2.setText("hh:mm:ss");
+        nowButton.setText("Now");
+        nowButton.setToolTipText("Set the current date and time");
+        nowButton.setMargin(new Insets(0, 4, 0, 4));
+        nowButton.setPreferredSize(new Dimension(60, 22));
+        // FlowLayout skips hidden components, so the row keeps its size until the button is shown.
+        nowButton.setVisible(false);
         this.add(dateTextField, null);
         this.add(jLabel1, null);
         this.add(timeTextField, null);
         this.add(jLabel2, null);
+        this.add(nowButton, null);
+        nowButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                fillCurrentDateTime();
+            }
+        });
         dateTextField.setDocument(date_doc);
         timeTextField.setDocument(time_doc);
         timeTextField.addFocusListener(new FocusAdapter()
@@ -128,6 +170,17 @@
         timeTextField.setEnabled(flag);
         jLabel1.setEnabled(flag);
         jLabel2.setEnabled(flag);
+        nowButton.setEnabled(flag);
+    }
+
+    /**
+     * Shows or hides the button that fills in the current date and time. It is hidden by default.
+     *
+     * @param flag true to show the button
+     */
+    public void setNowButtonVisible(boolean flag)
+    {
+        nowButton.setVisible(flag);
     }
 
     /**
